The logistics screen can be opened with only an address to show: no team number, and the flag saying there is a number to look up set to false. On opening it behaves correctly, showing the address and fetching nothing. If its data is requested again later, though, it ignores that flag and asks for logistics with the intent number anyway, so an unwanted answer can reach the list that shows the address. An address-only screen should never ask for logistics data, however the request arises. Team-number and ordinary number launches must load exactly as they do today.

The screen decides what kind of launch it is in two separate places, and the two do not agree. In `init` there are three outcomes: a non-empty `teamNumber` triggers `refresh(true)`, an empty one with `hasNo` true does the same, and an empty one with `hasNo` false only calls `adapter.setAddress(address)`. In `requestData` there are just two: `filterRefunds(teamNumber)` when the team number is non-empty, and `loadRefunds(supply, intentNo)` for everything else. The third case has been folded into the second, although the comment there claims it uses the same test as `init`.

That matters because `requestData` is an override with `skip`, `isRefresh` and `isLoadMore` parameters, so it is a hook the base class drives. `init` avoids it for an address-only launch by not calling `refresh(true)`, but that covers only the opening moment. A pull to refresh, a retry or a load-more probably arrives through the same hook later, and nothing in it looks at `hasNo`. I still have to check which of those gestures the base class enables for this screen, but the method should be right regardless of who calls it.

Take `start(ctx, false, "X", false, "addr")`. Today `init` hands "addr" to the adapter and stops. If `requestData(0, true, false)` then runs, `teamNumber` is null, so the condition fails and the presenter receives `loadRefunds(false, "X")`. Whatever comes back goes through `showLogistics` into `adapter.setDetailResult(result)`, on the same adapter that holds the address. The caller has said there is no number worth looking up, yet one is looked up, and the answer probably displaces the only useful thing on the screen. With the new condition the same call returns at once: the presenter is not asked and the adapter keeps "addr".

The smallest repair would be to add a `hasNo` check to the else branch of `requestData`. I prefer not to stop there, because the cause is that one decision is written out twice, and a second hand-written copy can drift again. A small private method, `isAddressOnly()`, states the rule once as no team number and `hasNo` false, and both `init` and `requestData` ask it. `hasTeamNumber()` sits beneath it, since the choice between the two presenter calls needs that half of the rule on its own.

Another option is to leave `requestData` alone and ignore the result in `showLogistics` when the screen is address-only. That would protect the list, but it would still send a pointless request for a number the caller marked as absent. Stopping before the presenter is involved deals with the cause, and then `showLogistics` needs no condition at all.

Where the early return sits relative to `super.requestData` deserves some thought. If the base method does any loading bookkeeping, running it without a following presenter call could leave the screen waiting for an answer that never comes, so I return before it. The remaining risk is an indicator the base class starts before calling `requestData`, such as a pull-to-refresh spinner, which today would probably be ended by the answer. I have to check that on a device; if it happens, the cure belongs with disabling that gesture for this kind of launch and not with sending a request.

I also considered calling `adapter.setAddress(address)` again from `requestData`, so that a refresh redraws the address. It is not needed: `init` has already set it, and this path no longer does anything that could replace it. Leaving the adapter untouched also avoids relying on a repeated `setAddress` being harmless.

The other launches keep their behaviour. The team number still takes precedence over `hasNo`, so a launch with "T1" refreshes in `init` and ends in `filterRefunds("T1")` whatever the flag says. The package launch elsewhere in the program passes `hasNo` as true with a null address, so for a package "P7" it still refreshes and reaches `loadRefunds(false, "P7")`. An empty team number counts as none, because the emptiness check is the same one as before.

Some comments have to move with the code. The class comment says `requestData` picks the presenter call, which is no longer the whole story once it may pick none, and the comment inside `requestData` should describe three outcomes. I also want a short description on the `hasNo` and `teamNumber` fields, because the name `hasNo` is easy to read backwards and the precedence between the two is what this problem turns on.

A test should pin the decision at both points. For an address-only launch, opening the screen sets the address, and a later `requestData` with either the refresh or the load-more flag makes no presenter call and leaves the adapter alone. Beside it, one case with a team number and `hasNo` false should expect `filterRefunds`, and one with no team number and `hasNo` true should expect `loadRefunds` with the same supply flag and number. Those two guard against the new condition catching too much.

@@ -1,9 +1,10 @@
 /*
  * Shows a logistics tracking list. It can be opened in two ways: startWithTeamNumber passes only a
  * team number, while start passes a supply flag, an intent number, a hasNo flag and an address.
- * init reads these extras, attaches the adapter, and either triggers a refresh or, when there is
- * no team number and hasNo is false, only hands the address to the adapter. requestData picks the
- * presenter call, and the presenter returns results through showLogistics into the adapter.
+ * init reads these extras, attaches the adapter, and either triggers a refresh or, when the launch
+ * is address-only (no team number and hasNo false), only hands the address to the adapter.
+ * requestData follows the same rule: it calls nothing for an address-only launch, and otherwise
+ * picks the presenter call. The presenter returns results through showLogistics into the adapter.
  */
 package com.m1248.android.mall.activity;
 
@@ -38,8 +39,15 @@
     private LogisticsDetailAdapter adapter;
     private String intentNo;
     private boolean supply;
+    /**
+     * Whether the launch came with a number that can be looked up. When this is false and
+     * teamNumber is empty, address is all the screen has to show; see isAddressOnly.
+     */
     private boolean hasNo;
     private String address;
+    /**
+     * Takes precedence over hasNo: a non-empty team number always loads data.
+     */
     private String teamNumber;
 
     @NonNull
@@ -95,17 +103,13 @@
         // A divider height of 0 hides the dividers between rows.
         mListView.setDividerHeight(0);
         mListView.setAdapter(adapter);
-        // A non-empty team number, or hasNo being true, loads data. Otherwise nothing is fetched.
+        // An address-only launch has nothing to fetch. Every other launch loads its data.
         // For example, start(ctx, false, "X", false, "addr") only calls
         // adapter.setAddress("addr").
-        if(!TextUtils.isEmpty(teamNumber)){
+        if (isAddressOnly()) {
+            adapter.setAddress(address);
+        } else {
             refresh(true);
-        }else {
-            if (hasNo) {
-                refresh(true);
-            } else {
-                adapter.setAddress(address);
-            }
         }
     }
 
@@ -116,10 +120,16 @@
 
     @Override
     protected void requestData(int skip, boolean isRefresh, boolean isLoadMore) {
+        // Uses the same test as init. An address-only screen already shows all it has, so nothing
+        // is requested, and the base class is not told of a load that no answer would finish.
+        // For example, start(ctx, false, "X", false, "addr") never reaches loadRefunds.
+        if (isAddressOnly()) {
+            return;
+        }
         super.requestData(skip, isRefresh, isLoadMore);
-        // Uses the same test as init: team-number launches call filterRefunds, and all others call
-        // loadRefunds with the supply flag and intent number.
-        if(!TextUtils.isEmpty(teamNumber)) {
+        // Team-number launches call filterRefunds, and the remaining ones call loadRefunds with
+        // the supply flag and intent number.
+        if (hasTeamNumber()) {
             ((RefundListPresenter) presenter).filterRefunds(teamNumber);
         }else {
             ((RefundListPresenter) presenter).loadRefunds(supply, intentNo);
@@ -137,4 +147,20 @@
         // displays.
         adapter.setDetailResult(result);
     }
+
+    /**
+     * True when the launch carried a non-empty team number.
+     */
+    private boolean hasTeamNumber() {
+        return !TextUtils.isEmpty(teamNumber);
+    }
+
+    /**
+     * True when there is nothing to fetch: no team number, and hasNo is false. The address is then
+     * all the screen shows. init and requestData both ask this method, so that they cannot
+     * disagree about which launches load data.
+     */
+    private boolean isAddressOnly() {
+        return !hasTeamNumber() && !hasNo;
+    }
 }
